Related-character links on a character can only be read as a raw list of character and relationship pairs. Every screen that wants "who is this character's sibling", "how is this character related to that one" or a grouping of links by relationship has to write its own loop and cope with missing fields. Adding one link in code is awkward too: when no list is held yet, the getter returns an immutable empty list, so adding to it fails. The model should answer these lookups itself and let code add or remove single links safely.

Today the character model keeps `relatedCharacters` as a `List<Related>`. Each `Related` pairs a `character` string with a `relationship` string. The only ways in are `getRelatedCharacters`, which swaps a null field for `Collections.<Related>emptyList()`, and `setRelatedCharacters`, which stores whatever list it is handed. Nothing in the class knows what the list means. The name says it is a set of typed links between characters, but every question about those links has to be answered outside the model.

That is a real gap in this class's own job, not a general convenience. The natural queries are "which characters have relationship X with this one", "what is this character's relationship to Y", "is this character linked to Y at all" and "show the links grouped by relationship". Each one means walking the list, skipping entries whose fields are null, and deciding what to do about repeats. Gson leaves `character` or `relationship` null when a key is missing, and a JSON null inside the array probably becomes a null element. Each caller would have to handle all of that again.

Writing is the second weakness. Code that builds a character by hand has to construct a `Related`, fill it through two setters, and then add it to the list. If nothing has been parsed or set, `getRelatedCharacters()` hands back the immutable empty list, so `add` throws `UnsupportedOperationException`. The caller has to check for that case and call `setRelatedCharacters` with a fresh list. The model owns the field and knows when it is null, so it should deal with this itself.

I also considered a dedicated index, such as a map built once from the list and kept beside it. I am not doing that. The list is stored by reference through `setRelatedCharacters`, so callers can change it behind the model's back, and any index would go stale without notice. The object is also `Serializable` and Gson-mapped, so an extra field would be one more thing to keep out of the stored form. Computing each answer from the list on every call keeps the list the only source of truth. These lists are small, so a linear scan costs nothing noticeable.

For reading, I am adding `getCharactersWithRelationship(String)`, `getRelationshipsTo(String)`, `isRelatedTo(String)` and `getRelatedCharactersByRelationship()`. They all go through `getRelatedCharacters()`, so a null field behaves as an empty list and they return empty results without special cases. Every list or map result is a newly built `ArrayList` or `LinkedHashMap`. That differs on purpose from the list getters, which return the live field. A filtered view cannot be live anyway, and a fresh copy means callers may sort or trim it without touching the model. The doc comments say so.

Null fields need fixed rules. A link with a null `character` cannot be shown or followed, so every query skips it. A null `relationship` is still a valid link, just one with no label. So `getRelationshipsTo` reports it as a null entry, `getCharactersWithRelationship(null)` matches links whose relationship is absent, and the grouped map collects them under a null key, which `LinkedHashMap` allows. A small private static `same(String, String)` helper gives null-safe equality, so those comparisons stay on one line each. Null elements in the list are skipped everywhere.

Repeats are dropped in each query result. If the feed lists the same pair twice, a "siblings" section should still show that sibling once. Order follows the order of the list, and map keys follow the order in which each relationship first appears. That is why I use `LinkedHashMap` and not `HashMap`: the feed order is probably the order the editors intended.

Here is an example. Suppose the parsed list holds, in order, ("a", "sister"), ("b", "rival") and ("a", "rival"). Today `getRelatedCharacters()` returns those three `Related` objects and nothing more. With the new methods, `getCharactersWithRelationship("rival")` gives ["b", "a"], `getRelationshipsTo("a")` gives ["sister", "rival"], `isRelatedTo("b")` is true and `isRelatedTo("c")` is false. `getRelatedCharactersByRelationship()` gives {sister=[a], rival=[b, a]}. A link with a character but no relationship key adds a null entry to `getRelationshipsTo` for that character, and `isRelatedTo` treats it as related.

For writing, `addRelatedCharacter(String, String)` creates an `ArrayList<Related>` when the field is null and then appends a new link. It refuses to append a pair that is already present and returns false, so the link list cannot fill up with duplicates; otherwise it returns true. A null character throws `IllegalArgumentException`, since every query would ignore such a link. `removeRelatedCharacter(String)` removes every link to that character, whatever the relationship, and returns how many it removed. It walks the list backwards by index so removal does not shift entries it has not checked yet, and it needs no `Iterator` import. A null character or a null field returns 0.

Second example: for a freshly constructed instance, `getRelatedCharacters().add(link)` throws today because the list is immutable. After the change, `addRelatedCharacter("c", "friend")` returns true and `getRelatedCharacters()` returns a list of size one. A second identical call returns false and the size stays one.

Both writers work on the stored list in place. That keeps the aliasing contract the setter already documents: a list handed to `setRelatedCharacters` is the list that gets changed. The flip side is that an unmodifiable list passed to the setter will make these writers throw. I am updating the setter's comment to say the list must be modifiable if the writers are used, and adding a field comment saying the field stays null until it is parsed, set, or first written by `addRelatedCharacter`. The class header gets a sentence about the new lookups.

To build links in one step, `Related` gets a two-argument constructor. Declaring a constructor removes the implicit no-argument one, and Gson should keep using a real no-argument constructor rather than falling back to unsafe allocation. Any existing `new Related()` must also keep compiling. So I am declaring an explicit empty no-argument constructor too, and updating the class comment to describe both. Field names, serialized names and the Serializable shape stay the same, so the stored form and the feed mapping do not change. The type is still registered as "Character" in the deserializer map and still used as the "cast" type in the feed parse test, both untouched.

Nothing existing changes behaviour. The getters still return the same live lists or immutable empties, the setters still store references, and Gson still fills the same fields. Imports grow by `LinkedHashMap` and `Map`, kept in alphabetical order. I am writing explicit generic type arguments to match the file's existing `Collections.<String>emptyList()` style.

A test should pin down several things: the three-link example above, including order and duplicate removal; the null-relationship link appearing under a null key and in `getRelationshipsTo`; links with a null character being ignored by every query; `addRelatedCharacter` on an empty instance succeeding, then returning false for the same pair; `removeRelatedCharacter` returning the count and leaving other characters' links in place; and a query result being changed without the model's list changing.

@@ -3,7 +3,8 @@
  * Deserializers. It holds names, a title, a description, background image variants, three string
  * lists and a list of related-character links. Every field has a public setter, so an instance can
  * also be built or changed in code after parsing. Each list getter returns an immutable empty list
- * in place of null, while string getters return null for absent keys.
+ * in place of null, while string getters return null for absent keys. The related-character links
+ * can also be queried by character or by relationship, and single links can be added or removed.
  */
 package com.evvatro.android.json;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CharacterContent extends ContentItem implements Serializable {
 
@@ -42,6 +45,10 @@
 
     private String nickName;
 
+    /**
+     * Like the string lists, this stays null until parsed, set or first written by
+     * addRelatedCharacter; getRelatedCharacters hides the null.
+     */
     private List<Related> relatedCharacters;
 
     private String title;
@@ -92,6 +99,75 @@
         return relatedCharacters == null ? Collections.<Related>emptyList() : relatedCharacters;
     }
 
+    /**
+     * Returns the characters linked to this one by the given relationship, in list order and
+     * without repeats. The result is a new list, so changing it does not affect this object.
+     * Links with no character are skipped; a null relationship matches links whose relationship
+     * is absent.
+     */
+    public List<String> getCharactersWithRelationship(String relationship) {
+        List<String> result = new ArrayList<String>();
+        for (Related related : getRelatedCharacters()) {
+            if (related == null || related.getCharacter() == null) {
+                continue;
+            }
+            if (same(related.getRelationship(), relationship)
+                    && !result.contains(related.getCharacter())) {
+                result.add(related.getCharacter());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every relationship this character has with the given character, in list order and
+     * without repeats. A link with no relationship contributes null. The result is a new list.
+     */
+    public List<String> getRelationshipsTo(String character) {
+        List<String> result = new ArrayList<String>();
+        if (character == null) {
+            return result;
+        }
+        for (Related related : getRelatedCharacters()) {
+            if (related != null && character.equals(related.getCharacter())
+                    && !result.contains(related.getRelationship())) {
+                result.add(related.getRelationship());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one link points at the given character.
+     */
+    public boolean isRelatedTo(String character) {
+        return !getRelationshipsTo(character).isEmpty();
+    }
+
+    /**
+     * Groups the linked characters by relationship. Keys keep the order in which each
+     * relationship first appears; a null key collects links with no relationship. Links with no
+     * character are skipped. The map and its lists are new, so changing them does not affect this
+     * object.
+     */
+    public Map<String, List<String>> getRelatedCharactersByRelationship() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Related related : getRelatedCharacters()) {
+            if (related == null || related.getCharacter() == null) {
+                continue;
+            }
+            List<String> characters = result.get(related.getRelationship());
+            if (characters == null) {
+                characters = new ArrayList<String>();
+                result.put(related.getRelationship(), characters);
+            }
+            if (!characters.contains(related.getCharacter())) {
+                characters.add(related.getCharacter());
+            }
+        }
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,25 +218,76 @@
 
     /**
      * Unlike the ArrayList-typed setters above, this accepts any List, and it stores the reference
-     * as given.
+     * as given. addRelatedCharacter and removeRelatedCharacter later write into that same list, so
+     * it must be modifiable if they are to be used.
      */
     public void setRelatedCharacters(List<Related> relatedCharacters) {
         this.relatedCharacters = relatedCharacters;
     }
 
+    /**
+     * Appends a link to the given character with the given relationship. When no list is held
+     * yet, a new one is created first, so this works on an instance whose getRelatedCharacters
+     * would return the immutable empty list. An identical link already present is not repeated;
+     * the return value tells whether the list changed.
+     */
+    public boolean addRelatedCharacter(String character, String relationship) {
+        if (character == null) {
+            throw new IllegalArgumentException("character must not be null");
+        }
+        if (relatedCharacters == null) {
+            relatedCharacters = new ArrayList<Related>();
+        }
+        for (Related related : relatedCharacters) {
+            if (related != null && character.equals(related.getCharacter())
+                    && same(related.getRelationship(), relationship)) {
+                return false;
+            }
+        }
+        return relatedCharacters.add(new Related(character, relationship));
+    }
+
+    /**
+     * Removes every link to the given character, whatever its relationship, and returns how many
+     * links were removed.
+     */
+    public int removeRelatedCharacter(String character) {
+        if (character == null || relatedCharacters == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = relatedCharacters.size() - 1; i >= 0; i--) {
+            Related related = relatedCharacters.get(i);
+            if (related != null && character.equals(related.getCharacter())) {
+                relatedCharacters.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
      * Pairs a character string with a relationship string. Both are settable and read back null
-     * when absent from the JSON.
+     * when absent from the JSON. Gson uses the no-argument constructor; code can use the
+     * two-argument one to build a link in one step.
      */
     public static class Related implements Serializable {
 
         private String character;
 
         private String relationship;
+
+        public Related() {
+        }
+
+        public Related(String character, String relationship) {
+            this.character = character;
+            this.relationship = relationship;
+        }
 
         public String getCharacter() {
             return character;
@@ -179,4 +306,11 @@
         }
     }
 
+    /**
+     * Compares two strings that may be null; two nulls are equal.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
